When a town's pictures cannot be loaded, the loader gives little or nothing to go on. A saved small image that fails to decode is replaced silently, or logged without its path. If the rebuild itself fails there, it is logged as a decode error and tried again. A background or element that yields no bitmap is used unchecked, and an unreadable animation frame goes into the animation as an empty entry.

Each failure should name the file or town concerned. An unloadable picture should fail the load with a clear error, while a bad frame should only be left out.

The loader gets bitmaps in three ways: decoding a saved small image, building one from the town's own asset, and decoding animation frames as plain files. Each can go wrong on a device with a truncated or missing file, and the code treats each case differently. None of them tells me which file was at fault. The branch for a missing town record has the same gap: it logs only "dbTownItem is null", although the uuid it searched for is at hand.

The saved image is the most tangled case. BitmapFactory.decodeFile does not throw for a corrupt file, it returns null, so the usual failure goes through the null check and rebuilds without a word. The catch block does log, but its text stops at "image decode file error : " with nothing after the colon. The rebuild in the null check also sits inside the try. If createBitmapFromDrawWork throws there, the exception is reported as a decode error and the same call is made again from the catch.

I therefore want the try to cover only the decoding. The bitmap starts as null, and a failed decode, whether by null or by exception, logs smallPicPath and leaves it null. A single rebuild after the block then serves the absent file, the undecodable file and the exception alike. That replaces three copies of the same call, and a rebuild that throws now passes its own exception on at the first attempt.

The rebuilt bitmap and the one from decryptBitmap are both taken as they come. If either method returns null, the failure probably surfaces further on as a NullPointerException that names no picture. Whether they really return null for a damaged asset has to be checked in the presenter, but bitmap code commonly does. A small helper that either hands the bitmap back or throws, with the picture path and the town uuid in the message, covers both places with one wording.

I considered skipping a picture that cannot be loaded, as I do for frames. A background or element is part of what the user paints, though, and the pixel total is probably gathered from the same items, so a quiet gap could leave wrong progress behind. Failing is safer. I use FileNotFoundException because apply already declares it, so the signature stays as it is. The presenter runs this loader through flatMap, which turns a thrown exception into an error signal, so a subscriber sees a different exception type there but still an error. Any handler that singles out NullPointerException would need a look, though that is unlikely.

An animation frame is different, since the picture it belongs to is already in place. Today decodeFile's result is added without a check. Take two frames at fps 3 where the second file is corrupt: the list gets six entries, the last three null, and the drawing code probably fails on them. With the new lines the second frame is logged with its path and left out, so the list holds three real bitmaps.

If every frame is bad, the list gains nothing. That is not a new state for readers, because frames without ".png" in their name are already skipped and an fps below 1 adds no entries either. The comment about repeating each frame has to say that it applies to decoded frames only.

Tests should pin down a few things. A corrupt saved image still gives a usable bitmap, with one rebuild and a log line holding its path. A rebuild that throws is called once and its exception arrives unchanged. A null from either bitmap source gives a FileNotFoundException whose message contains the path and the uuid. The two-frame example gives three non-null entries. A readable saved image should still be used directly, without any rebuild.

@@ -77,7 +77,7 @@
         // A missing record gives a bare default model rather than an error, so subscribers receive
         // no pictures or progress values.
         if (dbTownItem == null) {
-            DebugLog.logWithTag("dbg", "dbTownItem is null");
+            DebugLog.logWithTag("dbg", "dbTownItem is null, town uuid : " + file.getUuid());
             model = new TownDrawModel();
         } else {
             float screenWidth = MultiTaskHandler.displayMetricsOf(context, "context").widthPixels;
@@ -160,6 +160,7 @@
                     donCount += finishProgress;
                     String savedFileName = DataBaseManager.getInstance().getTownSmallSavedArtworkName(ntPath);
                     String smallPicPath = context.getFilesDir() + File.separator + savedFileName;
+                    bitmap = null;
                     if (FileExistence.exists(smallPicPath)) {
                         try {
                             BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -168,16 +169,18 @@
                             opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
                             opt.inMutable = true;
                             bitmap = BitmapFactory.decodeFile(smallPicPath, opt);
+                            // A corrupt file gives null here, not an exception.
                             if (bitmap == null) {
-                                bitmap = TownPresenter.createBitmapFromDrawWork(ntPath, password);
+                                DebugLog.logWithTag("dbg", "image decode file gave no bitmap : " + smallPicPath);
                             }
                         } catch (Exception e) {
-                            DebugLog.logException("dbg", "image decode file error : ", e);
-                            //如果解析失败，重新从路径创建一个
-                            bitmap = TownPresenter.createBitmapFromDrawWork(ntPath, password);
-                        }
-                    } else {
-                        bitmap = TownPresenter.createBitmapFromDrawWork(ntPath, password);
+                            DebugLog.logException("dbg", "image decode file error : " + smallPicPath, e);
+                        }
+                    }
+                    //如果文件不存在或解析失败，重新从路径创建一个
+                    if (bitmap == null) {
+                        bitmap = requireBitmap(
+                                TownPresenter.createBitmapFromDrawWork(ntPath, password), ntPath, file);
                     }
 
                     item.setCurrent(finishProgress);
@@ -187,7 +190,7 @@
                 } else {
                     // Unpainted items are always rebuilt by decrypting the asset with the
                     // password.
-                    bitmap = TownPresenter.decryptBitmap(ntPath, password);
+                    bitmap = requireBitmap(TownPresenter.decryptBitmap(ntPath, password), ntPath, file);
 
                     float saturation;
                     // Clickable items get saturation 0. Non-clickable ones get the town's
@@ -238,8 +241,14 @@
                         }
                         String framePath = TownDataBean.TOWN_DIR + File.separator + frame;
                         Bitmap frameBmp = BitmapFactory.decodeFile(framePath);
-                        // Each frame is added fps times in a row to repeat it. For example, two
-                        // frames at fps 3 give six entries.
+                        // An unreadable frame is left out, so the animation never holds a null
+                        // bitmap.
+                        if (frameBmp == null) {
+                            DebugLog.logWithTag("dbg", "animation frame skipped, no bitmap : " + framePath);
+                            continue;
+                        }
+                        // Each decoded frame is added fps times in a row to repeat it. For
+                        // example, two frames at fps 3 give six entries.
                         int fps = (int) animation.getFps();
                         for (int i = 0; i < fps; i++) {
                             item.getAnimationBitmaps().add(frameBmp);
@@ -318,4 +327,17 @@
         return Observable.just(model);
     }
 
+    /**
+     * Returns the bitmap unchanged, or fails the load with an error that names the picture and its
+     * town when there is none.
+     */
+    private static Bitmap requireBitmap(Bitmap bitmap, String path, TownDataItemDetail town)
+            throws FileNotFoundException {
+        if (bitmap == null) {
+            throw new FileNotFoundException("town picture could not be loaded : " + path
+                    + ", town uuid : " + town.getUuid());
+        }
+        return bitmap;
+    }
+
 }
